In stand-alone mode the viewer takes its settings only from the argument elements of application-desc. A JNLP file that describes the viewer as an applet, with param elements inside applet-desc, is read without complaint, yet all of its params are silently dropped. Such a file should work. Its params should become the viewer's parameters, including autoExitOnStartup, and the documentbase attribute of applet-desc should count as the documentbase parameter unless a param of that name says otherwise. Files that have an application-desc must behave exactly as they do today, even if they also contain an applet-desc.

loadJnlp takes the codebase, instanceName and serverName from the jnlp element and then looks for one child only, application-desc. If that child is missing it returns false on the spot, before anything is collected. The format has a second descriptor for the same purpose, applet-desc, which carries its settings as param elements with name and value attributes. This class is itself an applet that can also run stand-alone, so a file written in the applet form is a natural thing to hand it.

What makes the gap awkward is that it is silent. The comment on loadJnlp says that main and startupPerformed ignore its result, so the false that comes back for an applet-desc file reaches nobody. The three attributes from the root element have already been applied by then, so the launch goes ahead half configured: the codebase is right and every named setting is absent.

Take a file whose root has no application-desc but has an applet-desc with documentbase="study/" and one param with name="zoom" and value="2". Under the present lines findChild finds no application-desc, the method returns false, and the args vector is still empty. Under the new lines the vector holds "documentbase=study/" and then "zoom=2", parseParameters receives both, and the method returns true.

Now take a file with an application-desc holding the single argument "zoom=2" and, next to it, an applet-desc with a zoom param of 5. Today the result is "zoom=2", because the second descriptor is never looked at. That stays so: I look for applet-desc only when application-desc is absent. An application-desc without any argument also keeps returning false, even if an applet-desc stands beside it. Merging the two would change what existing files do, and it would need a rule for conflicts that nobody has asked for.

I considered writing the params straight into the parameter table and decided against it. loadJnlp already gathers name=value strings in a vector and passes them to parseParameters in one go, so turning each param into such a string leaves a single route into the table. Trimming and the treatment of repeated names then apply to both descriptors alike, and I do not need a second place that knows how the table is created or cleared.

That route has one cost, a param whose name itself contains an equals sign. The name=value form cannot express it, so it would be split inside the name. The argument form has the same limit, so I accept it here. An equals sign in the value should be harmless as long as the split is made at the first one, which is how parseParameters probably works and is worth a glance before relying on it.

A blank name needs a guard. A param without a name would give "=5", and a name made only of spaces would give a string whose name part is empty once trimmed, which could end up in the table under an empty key. I therefore skip any param whose trimmed name is empty. A param with a name and no value is different: it becomes "zoom=", a setting that is present with an empty value, and I keep it because the file did name it.

The documentbase attribute belongs to applet-desc itself, not to a param. application-desc files can already supply it as an ordinary argument called documentbase, and getDocumentBase looks for a parameter of that name, so feeding the attribute in under that name is enough and leaves the URL handling untouched. I put it into the vector ahead of the params, because a repeated name keeps its last value; an explicit documentbase param then wins over the attribute. An empty or missing attribute adds nothing.

The attribute also affects the return value. An applet-desc with a documentbase and no param leaves one string in the vector, so loadJnlp returns true; one with neither leaves the vector empty and falls into the existing branch that returns false. I think that is the right reading of the result, which says whether any settings were found, but the comment has to say it in those terms because it now speaks only of argument elements.

For the structure, I move the loop over argument children into a small private method and give the applet form a sibling next to it. With both loops inside loadJnlp, the choice between descriptors would be buried under two sets of node handling. Split out, the method reads as a decision followed by the shared tail that starts at the args.size() check, and that tail does not change. The argument loop keeps its direct-children rule and its document order, and the param loop follows the same two rules.

One consequence deserves stating. init reads autoExitOnStartup through getParameter before it creates the viewer. An applet-desc file that sets it to true has no effect today, and from now on it makes init return early, just as the argument form does. That is what the file asks for, so I make no exception, but the comment there speaks only of parsed arguments and needs widening. The comments at the top of the source and on getParameter name JNLP arguments as the only source, and they need the same correction.

Tests should pin down the precedence first: a file with both descriptors yields only the application-desc values. After that come an applet-desc file with zoom and documentbase, one where a documentbase param overrides the attribute, one with a nameless param that must leave no entry, and one with an empty applet-desc that returns false. loadJnlp is private, so these checks would probably go through startupPerformed with a small file on disk and then getParameter on a non-embedded instance.

@@ -2,8 +2,9 @@
  * Entry point of the viewer, usable as an applet inside a host (embedded) or as a stand-alone
  * program started by main. In stand-alone mode the settings come from a JNLP-style XML file:
  * loadJnlp reads codebase, instanceName and serverName from the jnlp element and collects the
- * argument children of application-desc, which parseParameters turns into a name-to-value table
- * that getParameter serves in place of applet parameters. init loads the string table from the
+ * argument children of application-desc or, when that is absent, the param children of
+ * applet-desc; parseParameters turns them into a name-to-value table that getParameter serves in
+ * place of applet parameters. init loads the string table from the
  * install directory and builds and starts the ImageViewer on the Swing event thread. Later
  * launches arrive through the install4j startupPerformed callback, which reloads the file and
  * tells the existing viewer about the new activation. getCodeBase and getDocumentBase are computed
@@ -112,10 +113,10 @@
     }
 
     /**
-     * Returns false when there is not exactly one jnlp element, no application-desc child, or no
-     * argument elements. The codebase, instanceName and serverName attributes are applied before
-     * the last two checks, so they change even when false is returned; main and startupPerformed
-     * ignore the result.
+     * Returns false when there is not exactly one jnlp element, when it has neither an
+     * application-desc nor an applet-desc child, or when the descriptor used supplies no settings.
+     * The codebase, instanceName and serverName attributes are applied before the last two checks,
+     * so they change even when false is returned; main and startupPerformed ignore the result.
      */
     private boolean loadJnlp (Document jnlp)
     {
@@ -147,17 +148,15 @@
         serverName = XmlUtils.getAttributeText(jnlpNode, "serverName", s) ;
 
 
-        Node applicationDesc = XmlUtils.findChild(jnlpNode, "application-desc") ;
-        if (applicationDesc == null) return false ;
-        list = applicationDesc.getChildNodes() ;
-        Node    child ;
-        // Only direct children named argument are taken, in document order, and their text becomes
-        // the name=value strings given to parseParameters.
-        for (int ii=0 ; ii<list.getLength() ; ii++) {
-            child = list.item(ii) ;
-            if (child.getNodeName().equals("argument")) {
-                args.addElement(XmlUtils.getChildTextValue(child)) ;
-            }
+        // application-desc has precedence: applet-desc is looked for only when it is absent, and
+        // the two are never merged.
+        Node desc = XmlUtils.findChild(jnlpNode, "application-desc") ;
+        if (desc != null) {
+            collectArguments(desc, args) ;
+        } else {
+            desc = XmlUtils.findChild(jnlpNode, "applet-desc") ;
+            if (desc == null) return false ;
+            collectAppletParams(desc, args) ;
         }
         if (args.size()>0) {
             String arg[] = new String[args.size()] ;
@@ -168,6 +167,49 @@
             ret=false ;
         }
         return ret ;
+    }
+
+    /**
+     * Takes only the direct children named argument, in document order; their text becomes the
+     * name=value strings given to parseParameters.
+     */
+    private static void collectArguments (Node applicationDesc, Vector args)
+    {
+        NodeList list = applicationDesc.getChildNodes() ;
+        Node    child ;
+        for (int ii=0 ; ii<list.getLength() ; ii++) {
+            child = list.item(ii) ;
+            if (child.getNodeName().equals("argument")) {
+                args.addElement(XmlUtils.getChildTextValue(child)) ;
+            }
+        }
+    }
+
+    /**
+     * Turns the direct children named param into the same name=value strings, in document order.
+     * A param with a blank name is skipped; one without a value gives an empty value. The
+     * documentbase attribute is added first, as the parameter getDocumentBase looks for, so that a
+     * param of the same name overrides it.
+     */
+    private static void collectAppletParams (Node appletDesc, Vector args)
+    {
+        String docBase = XmlUtils.getAttributeText(appletDesc, "documentbase", "") ;
+        if (!docBase.isEmpty()) {
+            args.addElement("documentbase=" + docBase) ;
+        }
+        NodeList list = appletDesc.getChildNodes() ;
+        Node    child ;
+        String  name,value ;
+        for (int ii=0 ; ii<list.getLength() ; ii++) {
+            child = list.item(ii) ;
+            if (child.getNodeName().equals("param")) {
+                name = XmlUtils.getAttributeText(child, "name", "") ;
+                value = XmlUtils.getAttributeText(child, "value", "") ;
+                if (!name.trim().isEmpty()) {
+                    args.addElement(name + "=" + value) ;
+                }
+            }
+        }
     }
 
     /**
@@ -214,7 +256,8 @@
     public void init ()
     {
         initCount++ ;
-        // In stand-alone mode this reads the parsed arguments, so autoExitOnStartup=true makes
+        // In stand-alone mode this reads the settings parsed from the JNLP arguments or
+        // applet-desc params, so autoExitOnStartup=true in either form makes
         // init return before creating the viewer and without calling JApplet.init; initCount has
         // already been incremented.
         String s = getParameter("autoExitOnStartup") ;
@@ -310,7 +353,8 @@
     }
 
     /**
-     * In stand-alone mode the parameters come from the JNLP arguments.
+     * In stand-alone mode the parameters come from the JNLP arguments or, in a file without
+     * application-desc, from the params and the documentbase attribute of applet-desc.
      *
      * @param string String
      * @return String
